splitImage exists twice, and the two copies of the frame-cutting loop already differ in naming. The overload that takes an already loaded Image calls frames across "imagerows" and frames down "imagecols", the reverse of what the words mean, and its own comment has to warn about this. Both copies also allocate a scratch image of frame size that is never used. The path-based overload should simply load the sheet and reuse the Image-based cutting. The loop should read clearly and lose the dead allocation. Results for every existing caller, including null on a missing or unreadable sheet, must stay exactly as they are.

There are two splitImage overloads. The one taking a resource name opens the sheet with Image.createImage(name) inside a try. It then works out columns and rows by integer division, allocates an Image2D array of columns * rows, and walks the grid. For each frame it copies pixels into one shared int buffer with getRGB and wraps them in an RGBA Image2D. The overload taking an Image repeats the same computation line for line. The only differences are its names: it calls imageWidth / width "imagerows" and imageHeight / height "imagecols". It also has an unused parameter spelled rigth where the other overload has frameCount.

The naming is actively misleading. In the Image overload the outer loop runs x up to imagecols while y = x * height steps down the sheet, so imagecols is really the number of rows. The comment above the method exists only to warn the reader about this. Beyond that, both copies contain a bare Image.createImage(width, height) statement whose result is dropped. It allocates a mutable image of frame size on every call and does nothing else. On a handset with little heap, that is a pointless allocation right before a loop that creates one RGB image per frame.

The duplication is itself the awkward idiom. Anyone changing how frames are cut, for example the scan length or the alpha flag, has to remember to change both places, and the names already show the copies drifting apart. The natural shape is for the name-based overload to load the image and hand it to the Image-based overload. The file already has the loading step: loadImage(name) calls Image.createImage(name) inside a try that catches Exception and returns null on failure. So the name-based overload becomes a load, a null check that returns null, and a delegating call.

I considered the other direction, keeping the name-based body and having the Image overload share a helper with it. That would add a third method and still leave two entry points, each with its own try/catch. I also considered passing loadImage's result straight through without the null check. The Image overload would then still return null, because image.getWidth() throws a NullPointerException that its catch swallows. But that relies on an exception for ordinary control flow, which is exactly the kind of thing this cleanup is meant to remove. An explicit null check says what happens.

The behaviour has to match for every input the old code handled. Take a 64×32 sheet cut into 16×16 frames. Today the name-based overload computes columns 4 and rows 2 and returns 8 frames. The frame at row 1, column 2 is stored at index 1*4+2 = 6 and copied from pixel x 32, y 16. After the change the Image overload computes columns = 64 / 16 = 4 and rows = 32 / 16 = 2, and fills index x * columns + i = 6 from i*width = 32, y = 16. The array and its contents are identical. Now take a missing sheet. Today Image.createImage(name) throws, images is still null, and null comes back. Afterwards loadImage returns null and the new overload returns null before cutting anything.

The dead Image.createImage(width, height) call needs a closer look, because it sits inside the try and could throw. With a zero width or height, the division before it already throws ArithmeticException, so it is never reached. With both sizes negative, columns and rows are both negative and their product is positive, so the array is allocated. The dead call then throws IllegalArgumentException and the method returns an array of nulls. Without the call, both loop conditions are false from the start, and the same array of nulls is returned. If only one size is negative, the negative array size throws earlier in both versions. So removing it changes no result. It only saves the allocation.

A failure partway through the grid, such as getRGB or the Image2D constructor throwing, behaves as before. images is assigned before the loop in the Image overload, just as it was in the name-based one. So a partially filled array still comes back in that case, through both entry points.

Callers rely on these results. Stage setup passes paths such as "/r/terrorist1.png" with a frame count and sprite size to the name-based overload and feeds the result into texture creation, so neither signature may change. Renaming the unused rigth parameter to frameCount is invisible to callers and makes the two signatures read alike. frameCount remains unused, and the documentation now says so plainly instead of leaving it implied.

Inside the Image overload I rename imagerows to columns and imagecols to rows, matching what the deleted copy used. I keep x, i and y and the index expression in the same form, so the loop still reads as before, only with truthful bounds. The comment about filling the shared buffer with the frame-width scan length and keeping alpha for RGBA moves along with the loop. Its warning about the swapped names goes, and the sprite-sheet description with the 64×32 example now sits on this overload.

A test should cut a small known sheet through both overloads and check that they agree. Each should return columns * rows frames of the requested size, with partial edge frames dropped. The name-based overload should return null for a path that does not exist. A frame width of zero should give null through either entry point.

@@ -273,16 +273,30 @@
 	}
 	
 	/**
+	 * Loads the named sprite sheet with loadImage and cuts it with the overload that takes an
+	 * Image. Returns null when the sheet cannot be loaded.
+	 */
+	public static final Image2D[] splitImage(String name, int frameCount, int width, int height)
+	{
+		Image image = loadImage(name);
+		
+		if(image == null)
+			return null;
+		
+		return splitImage(image, frameCount, width, height);
+	}
+	
+	/**
 	 * Cuts a sprite sheet into width×height frames, row by row and left to right, stored at index
 	 * row*columns + column. Columns and rows use integer division, so partial frames at the right
-	 * and bottom edges are dropped: a 64×32 sheet with 16×16 frames yields 8 frames.
-	 */
-	public static final Image2D[] splitImage(String name, int frameCount, int width, int height)
+	 * and bottom edges are dropped: a 64×32 sheet with 16×16 frames yields 8 frames. frameCount is
+	 * not consulted; the number of frames follows from the sizes alone.
+	 */
+	public static final Image2D[] splitImage(Image image, int frameCount, int width, int height)
 	{
 		Image2D[] images = null;
 		try
 		{
-			Image image = Image.createImage(name);
 			int imageWidth = image.getWidth();
         	int imageHeight = image.getHeight();
       
@@ -292,8 +306,6 @@
         	images = new Image2D[ columns * rows ];
         	
         	int pixelarray[] = new int[width * height];
-      	
-			Image.createImage(width, height);
 
 			for (int x=0; x<rows; x++) 
 			{
@@ -316,44 +328,6 @@
 	}
 	
 	/**
-	 * Cuts frames in the same way from an image that is already loaded. Here imagerows counts
-	 * frames across and imagecols counts frames down.
-	 */
-	public static final Image2D[] splitImage(Image image, int rigth, int width, int height)
-	{
-		Image2D[] images = null;
-		try
-		{
-			int imageWidth = image.getWidth();
-        	int imageHeight = image.getHeight();
-      
-        	int imagerows = imageWidth / width;
-        	int imagecols = imageHeight / height;
-        	
-        	images = new Image2D[ imagerows * imagecols ];
-        	
-        	int pixelarray[] = new int[width * height];
-      	
-			Image.createImage(width, height);
-
-			for (int x=0; x<imagecols; x++) 
-			{
-				int y = x * height;
-	      	
-				for (int i=0; i<imagerows; i++) 
-				{
-					image.getRGB(pixelarray, 0, width, i*width, y, width, height);
-					images[x * imagerows + i] = new Image2D(Image2D.RGBA, Image.createRGBImage(pixelarray, width, height, true));
-				}
-	    	}
-		}
-		catch(Exception e)
-		{
-		}
-		return images;
-	}
-	
-	/**
 	 * Shared by all callers: each loadLines replaces it, and getLine reads whatever was loaded
 	 * last.
 	 */
